Tapping the phone or bank card row without a mobile or bank on record shows "您未进行实名认证" with only a 取消 button. The customer is told what is missing but gets no way to fix it from there. They have to close the prompt, find the identity row, verify, come back and tap the original row again. The prompt should offer to go straight to identity verification. Once verification fills in the missing value and the account screen has refreshed, the row the customer first tapped should open by itself. Cancelling either step should leave the screen as it is today.

Today the phone row and the bank card row each run the same branch. If the customer's mobile (or bank) is empty, an AlertDialog titled 提示 appears with the message 您未进行实名认证 and a single positive button, 取消, that dismisses it. Otherwise CheckPhoneActivity or XinBankActivity opens for a result with request code 1. The dialog names a problem and then leaves the customer stuck. The only remedy is the identity row, which opens CheckIDCardActivity when idAuthen is 1 and VerifyIdentificationNoActivity otherwise, and the prompt gives no route to it.

The two branches are also copies of each other: about a dozen lines of dialog building appear twice and differ only in which customer field they test and which screen they launch. Any new button would have to be added twice. So the first step is to fold both rows into one path. I merge the two case labels and pass v.getId() to a single method, openBoundRow. A small boundValue helper returns getMobile() for the phone row id and getBank() for the bank card id. openBoundRow either shows the prompt or starts CheckPhoneActivity or XinBankActivity with request code 1. The title, message, 取消 button, destinations and request code stay exactly as they are.

The identity destination should also live in one place. The identity row already chooses CheckIDCardActivity or VerifyIdentificationNoActivity from idAuthen, and the prompt's new button needs the same choice. I pull that choice into identityCheckIntent, and the identity row now calls startActivityForResult(identityCheckIntent(), 1). Its behaviour does not change. If the choice stayed inline, the second copy could drift, for example if one path later gained an extra.

The prompt keeps 取消 as its positive button and gains a negative button, 去认证. Putting the new action on the negative slot leaves 取消 exactly where it is now. Clicking 去认证 records the tapped row id in a new field, pendingRowId, and starts the identity intent with a new request code, REQUEST_VERIFY_ID, set to 2. Every existing for-result launch uses 1, so 2 cannot collide with them.

Opening the row once verification finishes is the harder part. onActivityResult does not update AppState.login itself. It calls getlogin, which posts get_customer, and the new customer arrives later in responseGetLogin, which replaces AppState.login and calls initData. So the check has to sit after initData in that listener, not in onActivityResult. At that point the refreshed mobile or bank is known. I add resumePendingRow there. It copies pendingRowId, resets the field to View.NO_ID, and calls openBoundRow only if the saved id is set and boundValue for it is now non-empty.

Clearing the field before the check matters. If verification was cancelled or did not produce a mobile or bank, the value is still empty. Calling openBoundRow then would put the same prompt up again straight after the customer backed out, which would be worse than today. With the guard, an empty value after the refresh means nothing happens and the pending row is forgotten. Because the field is reset first, a remembered row can open at most once.

I rely on the refreshed data and not on the result code from the verification screen. I don't know what VerifyIdentificationNoActivity and CheckIDCardActivity probably return on success, and onActivityResult already treats every code except BACKE_LOGIN the same way, cancel included. The customer record is what decides whether the row can open, so that is the thing to test. BACKE_LOGIN keeps its present meaning: if verification returns it, this screen passes it up and finishes, and the pending row goes with the activity.

A stale pending row is the one real edge case. If the refresh after verification fails, the reply goes to the inherited errorListener, responseGetLogin never runs, and pendingRowId stays set. Without a guard, a later return from an unrelated screen, such as the login password screen, would trigger a refresh that opens the phone or bank screen out of nowhere. So in the non-BACKE_LOGIN branch of onActivityResult I reset pendingRowId to View.NO_ID whenever requestCode is not REQUEST_VERIFY_ID. That limits the automatic open to the refresh that directly follows a verification. This is the first time onActivityResult looks at requestCode. The transaction password branch has a comment saying request code 1 is not inspected, and that is no longer true, so I reword it: request code 1 is treated as an ordinary return.

I considered keeping two copies of the dialog and adding the button to each. That grows the copies and needs the pending logic in two anonymous listeners. I also considered a separate flag per row. One row id is enough, because a single prompt is shown at a time and the id already names both the field to check and the screen to open. I store the view id and not an index into textviews, since the click handler already works in view ids and boundValue can compare against R.id.safe_phone_check directly.

Example one: a customer has idAuthen 0 and a null mobile. Today, tapping the phone row shows 提示 with 您未进行实名认证 and one 取消 button, and that is all. With the change the same dialog shows 取消 and 去认证. 去认证 sets pendingRowId to the phone row id and starts VerifyIdentificationNoActivity with request code 2. Suppose the customer verifies and the get_customer reply carries a non-empty mobile. initData redraws the rows, resumePendingRow clears the field, finds the mobile set, and openBoundRow starts CheckPhoneActivity with request code 1. When that returns, requestCode is 1, pendingRowId is already NO_ID, and the screen refreshes as usual.

Example two: the bank is empty and the customer taps 去认证, then backs out of verification. onActivityResult gets requestCode 2 and a non-BACKE_LOGIN code, so the field stays set and getlogin runs. The reply still has an empty bank, so resumePendingRow clears the field and opens nothing. The screen ends up where it would be today after a refresh. Tapping 取消 in the prompt never touches pendingRowId.

Other code is unaffected. BACKE_LOGIN keeps its name and value, and the callers that compare against it or set it keep working. The bank row redraw through getBankList in onActivityResult stays as it is. No new imports are needed: Intent, AlertDialog, DialogInterface, TextUtils and View are already imported. The anonymous listener captures rowId, so that parameter is declared final. The header comment at the top of the class gains a sentence about the prompt and the automatic reopening. The comment on responseGetLogin now mentions the follow-up step.

A Robolectric test should pin the behaviour down. Tap the phone row for a customer with an empty mobile and check that the dialog has both buttons. Click the negative button and check that the next started activity is VerifyIdentificationNoActivity with request code 2, or CheckIDCardActivity when idAuthen is 1. Return from it and feed a refreshed login with a mobile, then check that CheckPhoneActivity is the next started activity. The opposite cases matter as much: a refreshed login with no mobile starts nothing, a return with request code 1 after a failed refresh starts nothing, and a BACKE_LOGIN result from verification still sets BACKE_LOGIN on this screen and finishes it, matching what the existing result-code test expects from ChangePasswordActivity.

@@ -4,8 +4,10 @@
  * password, gesture password and financial advisor. Clicking a row opens the matching screen, most
  * of them with request code 1. When one of those returns, onActivityResult either passes a
  * BACKE_LOGIN result up and closes, or fetches the customer again and redraws the rows from the
- * new AppState.login. A GesturePwdManager is opened in onCreate and closed in finish, so every
- * exit goes through finish.
+ * new AppState.login. An empty phone or bank card row offers a way to identity verification, and
+ * the first refresh after that verification opens the tapped row by itself once its value is set.
+ * A GesturePwdManager is opened in onCreate and closed in finish, so every exit goes through
+ * finish.
  */
 package com.norralix.xxjr.activity;
 
@@ -63,6 +65,14 @@
 	private RelativeLayout rl_financial_advisor;
 	private TextView tv_financial_advisor;
 	private Gson mGson = new Gson();
+
+	/** 从实名认证提示进入认证页面时使用的请求码 */
+	private static final int REQUEST_VERIFY_ID = 2;
+	/**
+	 * The phone or bank card row that sent the customer to identity verification, or View.NO_ID.
+	 * The refresh after that verification opens this row if its value is now set.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,59 +249,15 @@
 			break;
 		}
 		case R.id.safe_idcard_check:// 实名验证
-			// Customers with idAuthen 1 go to CheckIDCardActivity, and all others to
-			// VerifyIdentificationNoActivity, opened for a result so the rows refresh on return.
-			startActivityForResult(new Intent(activity,
-					AppState.login.getCustomer().getIdAuthen() == 1 ? CheckIDCardActivity.class
-							: VerifyIdentificationNoActivity.class), 1);
-			break;
-		case R.id.safe_phone_check: {// 手机号
-
-			// With no mobile on record, a dialog is shown instead of the phone screen. Otherwise
-			// CheckPhoneActivity opens for a result, so the rows refresh on return.
-			if (TextUtils.isEmpty(AppState.login.getCustomer().getMobile())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("您未进行实名认证");
-				builder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.show();
-			} else {
-				Intent intentcpa = new Intent(activity,
-						CheckPhoneActivity.class);
-				startActivityForResult(intentcpa, 1);
-			}
-			break;
-		}
-		case R.id.safe_bankcard_check: {// 银行卡
-
-			// The bank screen opens only when the customer already has a bank value. An empty one
-			// shows the same dialog as the phone row.
-			if (TextUtils.isEmpty(AppState.login.getCustomer().getBank())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("您未进行实名认证");
-				builder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.show();
-			} else {
-				Intent intentBank = new Intent(activity, XinBankActivity.class);
-				startActivityForResult(intentBank, 1);
-			}
-			break;
-		}
+			// Opened for a result so the rows refresh on return.
+			startActivityForResult(identityCheckIntent(), 1);
+			break;
+		case R.id.safe_phone_check:// 手机号
+		case R.id.safe_bankcard_check:// 银行卡
+			// With a mobile or bank value on record the row's screen opens for a result, so the
+			// rows refresh on return. An empty value shows the verification prompt instead.
+			openBoundRow(v.getId());
+			break;
 
 		case R.id.rl_financial_advisor:
 			Intent intentad = new Intent(activity,
@@ -308,8 +274,8 @@
 			break;
 		case R.id.safe_tpass_check:// 交易密码
 			intent = new Intent(activity, PhoneCheckActivity.class);
-			// Passes extra state=2 to PhoneCheckActivity. Like the other for-result launches it
-			// uses request code 1, which onActivityResult does not inspect.
+			// Passes extra state=2 to PhoneCheckActivity. Like the other row launches it uses
+			// request code 1, which onActivityResult treats as an ordinary return.
 			intent.putExtra("state", 2);
 			startActivityForResult(intent, 1);
 			break;
@@ -320,6 +286,66 @@
 			intentLock.putExtra("IS_RECHANGE", true);
 			startActivityForResult(intentLock, 1);
 			break;
+		}
+	}
+
+	/**
+	 * 实名认证入口：idAuthen 为 1 的客户进入 CheckIDCardActivity，其余进入
+	 * VerifyIdentificationNoActivity。
+	 */
+	private Intent identityCheckIntent() {
+		return new Intent(activity,
+				AppState.login.getCustomer().getIdAuthen() == 1 ? CheckIDCardActivity.class
+						: VerifyIdentificationNoActivity.class);
+	}
+
+	/** 手机号行返回 mobile，银行卡行返回 bank */
+	private String boundValue(int rowId) {
+		return rowId == R.id.safe_phone_check ? AppState.login.getCustomer()
+				.getMobile() : AppState.login.getCustomer().getBank();
+	}
+
+	private void openBoundRow(int rowId) {
+		if (TextUtils.isEmpty(boundValue(rowId))) {
+			showVerifyPrompt(rowId);
+		} else {
+			startActivityForResult(new Intent(activity,
+					rowId == R.id.safe_phone_check ? CheckPhoneActivity.class
+							: XinBankActivity.class), 1);
+		}
+	}
+
+	private void showVerifyPrompt(final int rowId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您未进行实名认证");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// 去认证 remembers the row, so it opens by itself once verification has filled its value
+		builder.setNegativeButton("去认证",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRowId = rowId;
+						startActivityForResult(identityCheckIntent(),
+								REQUEST_VERIFY_ID);
+					}
+				});
+		builder.show();
+	}
+
+	private void resumePendingRow() {
+		// The remembered row is forgotten either way, so it opens at most once and an empty
+		// value after a cancelled verification does not bring the prompt back.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && !TextUtils.isEmpty(boundValue(rowId))) {
+			openBoundRow(rowId);
 		}
 	}
 
@@ -346,6 +372,8 @@
 							Login.class);
 					AppState.login = login;
 					initData();
+					// A row that sent the customer to verification opens now if its value is set
+					resumePendingRow();
 				}
 			}
 		};
@@ -356,11 +384,15 @@
 		LogUtils.v(TAG, "" + requestCode + resultCode);
 		// Any child that returns BACKE_LOGIN makes this screen pass it on and close. Every other
 		// result, a cancel included, starts the asynchronous refresh and redraws the bank row at
-		// once from the login still cached, before the server reply arrives.
+		// once from the login still cached, before the server reply arrives. Only a return from
+		// identity verification keeps a remembered row for that refresh.
 		if (resultCode == BACKE_LOGIN) {
 			setResult(BACKE_LOGIN);
 			finish();
 		} else {
+			if (requestCode != REQUEST_VERIFY_ID) {
+				pendingRowId = View.NO_ID;
+			}
 			getlogin();
 			getBankList(AppState.login.getCustomer().getId());
 		}
